Super users get the my-groups and all-groups tabs when choosing where a post goes. Without a connection, tapping the tab that is already selected moves the highlight to the other tab, although no other groups are loaded. The tabs then name a list that is not the one on screen, and further taps on the correct tab are pushed away again. Offline, the highlighted tab must always stay on, or return to, the groups last requested. Online, switching tabs and tapping the selected tab again must keep reloading as now. This matters because people pick a post's recipients here.

The fault is in how updateData handles the offline case. Both onTabSelected and onTabReselected call it with the tab's SuperUserTabSelection tag. When isConnected() is true, it hands that value to viewModel.updateGroupTab. When it is false, it tries to undo the tap by selecting a tab computed from the argument: MY_GROUPS gives index 1 and ALL_GROUPS gives index 0.

That computation assumes the tap was a switch. With only two tabs, the tab the user came from is then indeed the other one. A repeated tap is not a switch, though: TabLayout reports it through onTabReselected, and there is nothing to undo. The present code still selects the opposite index, so the "revert" itself creates the wrong state.

Take a super user with my groups loaded and index 0 selected, who then loses the connection and taps my groups again. The present lines call updateData(MY_GROUPS), find isConnected() false, pick index 1 and select all groups. updateGroupTab is never called, so nothing asks for the other groups, and the highlight no longer matches what was last requested.

The state is also sticky. If the same user now taps my groups to get back, that tap counts as a real selection, because all groups is highlighted. updateData(MY_GROUPS) again picks index 1 and pushes the highlight back to all groups. The only offline way out is to tap the wrong tab, which flips the highlight once more. That is confusing on a screen that decides who receives a post.

The root cause is that the fragment infers the tab to return to from the tab that was tapped. I want it to know that tab instead. So I keep the last requested selection in a field, shownGroupTab, and make the offline branch go back to that value. A switch and a repeated tap then follow one rule: if the tapped tab differs from shownGroupTab, restore the latter, otherwise leave everything alone.

The smallest alternative is an isConnected() check inside onTabReselected. It would cure the first tap, but updateData would still guess the opposite tab, and its correctness would rest on never being called for a repeated tap. That is exactly the assumption that fails today, so I prefer to remove it.

Another option is to ask viewModel.getCurrentTab() at the moment of the revert. That relies on updateGroupTab storing the selection before the next tap arrives. It probably does, but the fragment itself makes every request, so recording the value right beside the updateGroupTab call needs no such assumption. I still use getCurrentTab() when the tabs are set up, because the present code already restores the selection from it, including the fallback to my groups when it is null.

shownGroupTab has to be assigned before the tabs are given their initial selection. I therefore set it at the start of the super-user branch of setTabLayout, ahead of getTabNames, setupTabs and setupTabProperties. Reading it there on each setup also means that a value left in the fragment from an earlier view is replaced by what the view model holds. For users who are not super users the field keeps its default and does nothing, since the tabs are hidden and never filled.

Selecting a tab from code must not be mistaken for a tap. Today this is handled by clearing all listeners, selecting, and attaching a freshly built listener, and the sequence exists both in setupTabProperties and in updateData. I put it in one function, selectShownTab, which also holds the only mapping from selection to index: MY_GROUPS is 0 and ALL_GROUPS is 1. The when expression covers both values, so the two callers cannot disagree about the order.

To detach and attach the same listener, I keep it as the property groupTabListener instead of creating an object on every call. Its callbacks still check the tag and call updateData, as they do now. On the initial call nothing is attached yet, and removing an absent listener is harmless. During an offline revert the selection happens inside the listener's own callback, just as it does today. The listener is removed first, so the nested selection does not come back into updateData, and it is attached again afterwards.

With the new lines the first example ends well. shownGroupTab is MY_GROUPS and the tapped tab is MY_GROUPS, so with isConnected() false neither branch runs and index 0 stays highlighted. For an offline switch from my groups to all groups, updateData receives ALL_GROUPS, which differs from shownGroupTab, so selectShownTab picks index 0. That is the index the present code picks too, so the working half of the revert gives the same result.

Online behaviour keeps its shape. Tapping all groups sets shownGroupTab to ALL_GROUPS and calls updateGroupTab(ALL_GROUPS), and tapping it again makes the same call once more, so a repeated tap still works as a refresh. If the connection then drops, a tap on my groups returns to index 1 and a tap on all groups changes nothing. One limit remains: if a request starts online and then fails, shownGroupTab names what was requested, not what arrived. The present revert has the same limit, and how the view model reports such a failure would have to be checked separately.

Some comments have to follow the code. The one in setupTabs says that setupTabProperties and updateData rely on the tab order, and after this only selectShownTab does. The summary at the top speaks of a switch being reverted and should also cover the repeated tap. Nothing changes for WritePostActivity, which creates the fragment with its empty constructor and looks it up by tag.

A test should cover both starting tabs with the connection off: tapping the selected tab leaves its index selected and never calls updateGroupTab, while tapping the other tab ends on the starting index, also without a call. With the connection on, it should check that a switch and a repeated tap each call updateGroupTab once with the tapped selection. A last case should go online to all groups, then offline, and tap both tabs in turn, expecting index 1 after each tap. It should also confirm that the initial restore triggers no updateGroupTab call, with getCurrentTab() returning null, MY_GROUPS and ALL_GROUPS.

@@ -3,8 +3,9 @@
  * The view model's LiveData feeds the community list, the tab lock, the empty-state text and
  * foot-note clicks, and adapter callbacks and tab changes go back to it. Foot-note clicks open a
  * user-type picker through an activity-result launcher whose result goes to setSelection. Super
- * users also get my-groups and all-groups tabs; a switch between them reloads data only when
- * online and is reverted otherwise.
+ * users also get my-groups and all-groups tabs; a switch between them, or another tap on the
+ * selected one, reloads data only when online. Offline a switch is reverted and a repeated tap
+ * changes nothing, so the selected tab always names the groups that were last requested.
  */
 package app.fendador.ui.communitywritepost.fragments
 
@@ -54,6 +55,31 @@
     private lateinit var userTypeSelectionActivityLauncher: ActivityResultLauncher<UserTypeSelectionData>
     private lateinit var myGroups: String
     private lateinit var allGroups: String
+    /**
+     * The tab whose groups were last requested from the view model. setTabLayout restores it and
+     * updateData changes it, but only when online, so offline it is the tab to stay on.
+     */
+    private var shownGroupTab: SuperUserTabSelection = SuperUserTabSelection.MY_GROUPS
+    /**
+     * Kept as one instance so that selectShownTab can detach and attach exactly this listener.
+     */
+    private val groupTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if(tab.tag is SuperUserTabSelection) {
+                updateData(tab.tag as SuperUserTabSelection)
+            }
+        }
+
+        // Reselecting the current tab reloads its data too, as long as there is a connection.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if(tab.tag is SuperUserTabSelection) {
+                updateData(tab.tag as SuperUserTabSelection)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+    }
     // endregion
 
     // region LIFECYCLE
@@ -160,6 +186,9 @@
         val status = viewModel.isSuperUser()
         binding.tabLayout.visibility = if(status) View.VISIBLE else View.GONE
         if(status) {
+            // Read on every setup, before setupTabProperties selects the tab; a null current tab
+            // falls back to my groups.
+            shownGroupTab = viewModel.getCurrentTab() ?: SuperUserTabSelection.MY_GROUPS
             // getTabNames must run before setupTabs, which reads the lateinit labels.
             getTabNames()
             setupTabs()
@@ -174,7 +203,7 @@
 
     private fun setupTabs() {
         // Each tab carries its SuperUserTabSelection as its tag. Index 0 is my groups and index 1
-        // is all groups, which setupTabProperties and updateData rely on.
+        // is all groups, which selectShownTab relies on.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(myGroups).setTag(SuperUserTabSelection.MY_GROUPS))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(allGroups).setTag(SuperUserTabSelection.ALL_GROUPS))
     }
@@ -184,52 +213,19 @@
             binding.tabLayout.setTabTextColors(ThemeUtils.getDefaultGrey(it), ThemeUtils.getProfileColor(it))
             binding.tabLayout.setSelectedTabIndicatorColor(ThemeUtils.getProfileColor(it))
             binding.tabLayout.setBackgroundColor(ThemeUtils.getWhiteColor(it))
-            // Listeners are cleared before the stored tab is selected, so this restore does not
-            // trigger updateData; a null current tab falls back to my groups.
-            binding.tabLayout.clearOnTabSelectedListeners()
-            val tab = viewModel.getCurrentTab()
-            if(tab == null || tab == SuperUserTabSelection.MY_GROUPS)
-                binding.tabLayout.getTabAt(0)?.select()
-            else
-                binding.tabLayout.getTabAt(1)?.select()
-            setTabChangeListener()
-        }
-    }
-
-    private fun setTabChangeListener() {
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if(tab.tag is SuperUserTabSelection) {
-                    updateData(tab.tag as SuperUserTabSelection)
-                }
-            }
-
-            // Reselecting the current tab reloads its data too.
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                if(tab.tag is SuperUserTabSelection) {
-                    updateData(tab.tag as SuperUserTabSelection)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-        })
+            // Selects the restored tab and attaches groupTabListener for the taps that follow.
+            selectShownTab()
+        }
     }
 
     private fun updateData(tabSelected: SuperUserTabSelection) {
-        // When offline the switch is undone: choosing my groups (index 0) reselects index 1, and
-        // the reverse. Listeners are removed meanwhile so the revert does not come back here, then
-        // attached again.
+        // When offline a switch is undone by going back to the tab last requested. A tap on that
+        // tab itself is no switch, so there is nothing to undo and the selection stays.
         if(isConnected()) {
+            shownGroupTab = tabSelected
             viewModel.updateGroupTab(tabSelected)
-        }else {
-            binding.tabLayout.clearOnTabSelectedListeners()
-            val index = when(tabSelected) {
-                SuperUserTabSelection.MY_GROUPS -> 1
-                SuperUserTabSelection.ALL_GROUPS -> 0
-            }
-            binding.tabLayout.getTabAt(index)?.select()
-            setTabChangeListener()
+        }else if(tabSelected != shownGroupTab) {
+            selectShownTab()
         }
     }
 
@@ -242,5 +238,17 @@
             tabStrip.getChildAt(i).isClickable = !lock
         }
     }
+
+    private fun selectShownTab() {
+        // The listener is detached while the tab is selected from code, so that neither the first
+        // restore nor an offline revert is taken for a tap and sent to updateData.
+        val index = when(shownGroupTab) {
+            SuperUserTabSelection.MY_GROUPS -> 0
+            SuperUserTabSelection.ALL_GROUPS -> 1
+        }
+        binding.tabLayout.removeOnTabSelectedListener(groupTabListener)
+        binding.tabLayout.getTabAt(index)?.select()
+        binding.tabLayout.addOnTabSelectedListener(groupTabListener)
+    }
     // endregion
 }
